The cloud recipe search can show results that do not belong to what the user asked for. Replies are applied in whatever order they arrive. A slow answer to an earlier keyword can therefore overwrite the results of a newer one, or refill a list the user just cleared with a blank keyword. A failed search, or a reply with no data, leaves the previous keyword's rows on screen or crashes. Replies arriving after the screen is closed still touch the list. The listed recipes should always answer the latest search, and taps on rows that no longer exist should be ignored.

Today every tap on the right navigation button that has a non-blank keyword calls searchRecipes. That method builds a SearchReq and hands an OperationCallback to the SDK. onSuccess passes the reply straight to handleSearchResult, and onFailure does nothing. handleSearchResult clears recipes, adds the rows of the reply and notifies the adapter. Nothing ties a reply to the request that produced it. Whatever reply comes back last wins, whichever keyword it was for.

That becomes a real problem as soon as two requests overlap. Say the user types "soup", taps search, then quickly changes it to "cake" and taps again. If the "soup" reply is slower than the "cake" one, the list first shows cakes and is then replaced by soups. The search field still reads "cake". The blank-keyword branch has the same flaw. It clears recipes and notifies the adapter, but a request still in flight for the previous keyword will refill the list moments later. The documented promise that a blank keyword clears the list then quietly breaks.

There are more ways for the wrong rows to stay on screen. If the newest search fails, onFailure ignores it, and the rows of the previous keyword stay listed as if they answered the new one. If the reply is null, handleSearchResult deliberately leaves the old rows in place, which has the same effect. If the reply is present but getData() or getRows() is null, the current code throws inside the callback. And once the activity is finishing or destroyed, a late reply still clears and refills the list and notifies the adapter. Rebinding rows then starts Glide loads against a dead activity, which Glide is known to reject.

The approach I want is a request sequence number held in a new int field, searchSequence. Every event that redefines what the list should show bumps it. searchRecipes takes its own number with ++searchSequence and captures it as a final local in the callback. The blank-keyword branch increments it before clearing. A new onDestroy override increments it too, and also sets a destroyed flag. Both onSuccess and onFailure first ask isCurrentSearch(sequence). That helper returns true only when the activity is not destroyed, isFinishing() is false, and the captured number still equals searchSequence. A reply that fails that check is simply dropped.

I considered cancelling the pending request instead. The SDK call, as used here, returns nothing I can cancel, and I do not want to guess at a cancellation API. A sequence number needs nothing from the SDK and handles any number of overlapping requests. I also considered comparing the keyword in the reply with the text currently in the search field. That fails in the case where the user searches the same keyword twice, or edits the field without pressing search. The sequence number reflects what the user actually asked for, not what happens to be typed.

A separate destroyed flag, set in onDestroy, is there because isFinishing() alone does not cover every teardown path. isDestroyed() is only available from API 17, and I do not want to depend on the minimum SDK. Bumping searchSequence in onDestroy already makes every outstanding number stale. The flag makes the intent explicit and also guards any path that checks before a new search is issued. super.onDestroy() is still called, after the two assignments, so whatever the base activity does on teardown is unchanged.

For the reply itself, handleSearchResult keeps its name and role: the reply replaces the previous results rather than being appended. Its treatment of missing data changes. A null reply, a reply whose getData() is null, and a reply whose getRows() is null all now mean "nothing matched", and the list ends up empty. Under the new rule that the list belongs to the latest search, leaving the old rows would be wrong. Throwing would be worse. I am rewriting the comment above that block, because it currently says a null response leaves the results in place, and that will no longer be true.

To avoid repeating the clear-and-notify pair in two places, I add a small private clearRecipes helper. The blank-keyword branch and the failure path use it. It works on recipes in place, like the rest of the file, so the field comment about the list being shared by reference with the adapter still holds. The class header also remains accurate: handleSearchResult still refills the recipes list, and a blank keyword still clears it without a request.

In the click handler, I read the trimmed keyword once into a local instead of calling getText().toString().trim() twice. Trimming is the same, and TextUtils.isEmpty decides the branch exactly as before. Only the blank branch gains the searchSequence++ and the call to clearRecipes.

The item click listener needs a bounds check now that the list can be emptied by more paths. A tap can land on a row whose removal has not yet been laid out. That can happen after a failure, after a blank clear, or when a shorter result set replaces a longer one. recipes.get(position) would then throw IndexOutOfBoundsException, and a position of -1 is possible while the adapter is changing. So the listener returns early when position is below 0 or not below recipes.size(). Otherwise it builds the same Intent with the same four extras as before.

Walking through the examples with the new lines: "soup" takes sequence 1 and "cake" takes sequence 2. When "cake" replies, isCurrentSearch(2) is true and the cakes are shown. When "soup" replies afterwards, isCurrentSearch(1) compares 1 with 2 and returns false, so the cakes stay. Under the present lines the list would end up showing soups. Second example: "soup" takes sequence 1, and the user then clears the field and taps search. searchSequence becomes 2 and the list is emptied. The late "soup" reply carries 1 and is ignored, so the list stays empty. Today it would be refilled with soups.

Some things deliberately stay the same. The request still carries the language code, key, page number 1 and page size 1000. Load-more stays disabled, and pull-to-refresh still only finishes the animation. The BS_TYPE unboxing in onCreate is left alone; it is a separate concern and its comment already states the contract. The extras passed to RecipeDetailsActivity are identical. The callback is assumed to run on the main thread, as the existing direct call to notifyDataSetChanged already assumes, so a plain int field is enough and no synchronisation is introduced.

A test should pin down three things. First, with two overlapping searches completed in reverse order, only the second reply's rows remain. Second, a blank-keyword tap followed by a late success leaves recipes empty. Third, a failure, a null reply and a reply with null data each leave recipes empty, without an exception, when they answer the latest search. It should also check that a success arriving after onDestroy leaves recipes untouched and does not notify the adapter. Finally, an item click with a position equal to recipes.size() after a clear should start no activity.

@@ -58,6 +58,16 @@
     private List recipes = new ArrayList<>();
     private int bsType = 1;
     private OgeCookerTiming timing;
+    /**
+     * Increases each time the results are asked to change (a new search, a blank-keyword clear or
+     * leaving the screen). A reply is only shown if it still carries the latest value, so a slow
+     * answer to an older keyword cannot overwrite newer results or refill a cleared list.
+     */
+    private int searchSequence = 0;
+    /**
+     * Set once the activity is destroyed; replies arriving later are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point have nowhere to be shown, so every pending search is
+        // made stale.
+        destroyed = true;
+        searchSequence++;
+        super.onDestroy();
+    }
+
     private void findViews() {
         navBar = (NavigationBar) findViewById(R.id.navigationBar);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
@@ -84,6 +103,9 @@
      * @param key
      */
     private void searchRecipes(String key) {
+        // Every search supersedes any request still in flight; only the reply carrying this
+        // number may change the list.
+        final int sequence = ++searchSequence;
         // The request carries the app's current language code.
         SearchReq searchReq = new SearchReq();
         searchReq.setLanguageCode(SuperApplication.getInstance().getLanguageArea().getLanguageCode());
@@ -95,13 +117,32 @@
         SeeTimeHttpSmartSDK.searchRecipes(searchReq, new OperationCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse value) {
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 handleSearchResult(value);
             }
 
             @Override
             public void onFailure(int code, String value) {
-            }
-        });
+                // A failed search must not leave the previous keyword's rows on screen as if they
+                // answered this one.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                clearRecipes();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply to the search numbered {@code sequence} may still change the list: the
+     * screen must still be alive and no newer search or clear may have happened since.
+     *
+     * @param sequence
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return !destroyed && !isFinishing() && sequence == searchSequence;
     }
 
     /**
@@ -110,14 +151,21 @@
      * @param value
      */
     private void handleSearchResult(SearchResponse value) {
-        // A null response leaves the current results in place; otherwise the new rows replace the
-        // previous results rather than being appended.
-        if (value != null) {
-            SearchResponse response = value;
-            recipes.clear();
-            recipes.addAll(response.getData().getRows());
-            adapter.notifyDataSetChanged();
+        // The reply always replaces the previous results rather than being appended. A missing
+        // response, or one without data or rows, means nothing matched and leaves the list empty.
+        recipes.clear();
+        if (value != null && value.getData() != null && value.getData().getRows() != null) {
+            recipes.addAll(value.getData().getRows());
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the listed recipes in place, keeping the list the adapter was built on.
+     */
+    private void clearRecipes() {
+        recipes.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
@@ -135,11 +183,14 @@
             @Override
             public void onClick(View v) {
                 // The keyword is trimmed; blank input clears the results instead of searching.
-                if (TextUtils.isEmpty(navBar.getSerachEditText().getText().toString().trim())) {
-                    recipes.clear();
-                    adapter.notifyDataSetChanged();
+                String key = navBar.getSerachEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    // Any search still in flight is made stale so its reply cannot refill the
+                    // list that is cleared here.
+                    searchSequence++;
+                    clearRecipes();
                 } else {
-                    searchRecipes(navBar.getSerachEditText().getText().toString().trim());
+                    searchRecipes(key);
                 }
             }
         });
@@ -174,6 +225,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list may have been cleared or replaced between the layout and the tap; a
+                // position that no longer names a row is ignored rather than crashing.
+                if (position < 0 || position >= recipes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CookerSearchActivity.this, RecipeDetailsActivity.class);
                 // position indexes the same recipes list the adapter shows; the cast is needed
                 // because the list is untyped.
